Switching tip adjustment off for an EFTPOS transaction does not stop its tip from being adjusted, because the adjustability check ignores that setting. Transactions with the setting off should be reported as not adjustable and keep their tip, so the option means what it says.

The transaction carries an allowTipAdjustment flag with a public getter and setter, but mayAdjustTip looks only at tipReference and authCode. As long as both are non-null and non-empty it answers true, whatever the flag says. Since adjustTipAmount asks mayAdjustTip before doing anything, it also goes ahead on a transaction that has been switched off. The flag is in real use: the mobile resource calls setAllowTipAdjustment(false) on its transaction, so somebody expects it to matter.

I want the check inside mayAdjustTip. Putting it in adjustTipAmount alone would leave mayAdjustTip saying yes to an adjustment that is then refused, and leaving it to each caller to combine isAllowTipAdjustment with mayAdjustTip is the awkwardness that exists today. With the flag tested first, one answer covers both methods. The flag can only narrow the result: setting it to true does not make a transaction adjustable when a reference is missing.

Take a tip reference of "123456", an auth code of "A1" and the flag set to false. At present mayAdjustTip returns true and adjustTipAmount applies the new tip; with the flag honoured, mayAdjustTip returns false, and adjustTipAmount returns false with the tip unchanged. With the same two values and the flag at true, the answer is true both before and after. An empty tip reference with the flag at true still gives false through the existing condition.

Callers will notice the difference only on transactions whose flag is false, including saved ones, since the flag is a mapped column. I still have to check that no flow switches the flag off and then relies on adjustTipAmount; a flow that sets the tip directly is untouched, and the setter's comment should say so. A test should pin the flag-off case with both references present, for the boolean result and the unchanged tip, then switch the flag back on and expect the adjustment to succeed.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Returns false and leaves the tip unchanged unless mayAdjustTip passes.
+	 * Returns false and leaves the tip unchanged unless mayAdjustTip passes, so a transaction with
+	 * tip adjustment switched off keeps its tip.
 	 */
 	public boolean adjustTipAmount(Price newTipAmount) {
 		if (mayAdjustTip()) {
@@ -192,10 +193,14 @@
 	}
 
 	/**
-	 * Both the tip reference and the auth code must be non-null and non-empty; an auth code paired
-	 * with an empty tip reference, for example, gives false.
+	 * Tip adjustment must be allowed on this transaction, and both the tip reference and the auth
+	 * code must be non-null and non-empty; an auth code paired with an empty tip reference, for
+	 * example, gives false.
 	 */
 	public boolean mayAdjustTip() {
+		// The flag can only rule an adjustment out; when it is set, the references still decide.
+		if (!allowTipAdjustment)
+			return false;
 		return tipReference != null && !tipReference.isEmpty()
 		        && authCode != null && !authCode.isEmpty();
 	}
@@ -209,6 +214,10 @@
 		return allowTipAdjustment;
 	}
 
+	/**
+	 * Switches tip adjustment on or off for this transaction. While it is off, mayAdjustTip returns
+	 * false and adjustTipAmount does nothing; setting the tip directly is not affected.
+	 */
 	public void setAllowTipAdjustment(boolean allowTipAdjustment) {
 		this.allowTipAdjustment = allowTipAdjustment;
 	}
